The payment list shows row amounts and the running total in different, inconsistent ways. Each row prints its amount with Java's raw number-to-string conversion, so 1500 shows as "15.0元" and 250 as "2.5元", while the total shows "17.50". Other values can print with long binary-fraction tails. The total is summed in float, so large totals can come out a cent or more off. A row whose spend cannot be read crashes the list, even though the total already skips it. Amounts should be exact, shown in one two-decimal format, and robust to bad values.

The adapter works with spend values held in hundredths and shows them in yuan in two places. The first is the per-row price in `ViewHolder.set`. The second is the total from `getTotalPrice`, which `onClick` sends to the listener and which the payment screen also puts in its price label and in that label's tag. These two places use different arithmetic and different formatting, and they handle bad input differently. Since the screen shows both at once, the mismatch is easy to notice.

`getTotalPrice` parses each selected item's spend with `Float.valueOf`, adds the values into a `float`, then multiplies by `0.01` and formats the result with `DecimalFormat("0.00")`. For ordinary small amounts this is fine. For 1500 and 250 it gives "17.50", as its comment says, and an empty selection gives "0.00". The weakness is the float accumulator. A float holds integers exactly only up to 16777216, so once the sum of hundredths passes that, the total silently drops cents. A selection whose hundredths add up to 16777217 is stored as 16777216, and the label shows "167772.16" when the right figure is "167772.17". A single large spend has the same problem, because `Float.valueOf` rounds the value before anything is added.

`ViewHolder.set` also parses with `Float.valueOf`, but then concatenates `price * 0.01` straight onto "元". That uses Java's default conversion of a double to a string. For 1500 this gives "15.0元", and for 250 it gives "2.5元". The total underneath still says "17.50元". Other inputs can expose the binary error of multiplying by `0.01` and print a long run of digits. The comment there already admits that this format differs from `getTotalPrice`. Nothing in the code relies on that difference; it is just an inconsistency.

The third problem is failure handling. `getTotalPrice` wraps the parse in a try/catch, prints the stack trace and skips the item. `set` has no guard at all, and it runs on every bind in `getView`. A spend such as "abc" throws `NumberFormatException` there. A null spend makes `Float.valueOf` throw as well. Either way the list crashes while drawing, even though the total would have carried on and treated the item as contributing nothing. The two paths disagree about what a bad value means.

One could keep the float and only change the row formatting. That would fix "15.0元" but leave the total inexact and the crash in place. One could switch the accumulator to `double`, which moves the exactness limit much further out, but the multiplication by `0.01` would still be a binary approximation. Both would also still need their own parsing. The clean fix is to treat the hundredths as an exact decimal. I will parse with `BigDecimal`, sum with `BigDecimal.add`, and convert to yuan with `movePointLeft(2)`, which only shifts the scale and never rounds. Both the row and the total will go through one parse helper and one format helper, so they cannot drift apart again.

`getSpend()` is probably a string. The existing code passes it to `Float.valueOf` inside a try/catch that is described as catching values that "fail to parse", so I will pass it to the parser as a string. The parse helper returns null for a null value, for a value that is empty after trimming, or for anything `new BigDecimal` rejects. In the last case it prints the stack trace, as the total already does today. It checks emptiness by length rather than by comparing against a literal. Trimming keeps the tolerance of `Float.valueOf` for surrounding whitespace. Plain integers like "1500", decimals like "1500.0" and exponent forms like "1.5E3" all parse the same way as before.

A few inputs that `Float.valueOf` accepted will now be rejected. These are "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix. I consider that an improvement, not a regression. "NaN" used to poison the whole float sum and make the total format as the NaN symbol, and "Infinity" did the same with the infinity symbol. Now such an item is skipped like any other unreadable value. No real spend field should carry those forms, so this should not change anything a user sees in practice.

For formatting I will keep `DecimalFormat("0.00")` rather than switching to `BigDecimal.setScale(...).toPlainString()`. `DecimalFormat` formats a `BigDecimal` exactly, uses the same locale symbols as today, and keeps its default half-even rounding. The only way the total string changes is by becoming correct where float arithmetic made it wrong. That matters because the screen stores the total string in a view tag and probably reads it back at checkout, so its shape should not change. 1500 and 250 still give "17.50", and the empty selection still gives "0.00", since zero shifted two places is 0.00.

Rounding only comes into play if a spend carries fractional hundredths, such as "12.5". Converted to yuan that is 0.125, and half-even rounding gives "0.12". This is the same rule the old `DecimalFormat` call applied, except that it now works on the exact value and not on a float approximation. The sum is taken over exact values and rounded once at the end, never per item.

On the row side, `set` will show the helper's two-decimal yuan string followed by "元". So 1500 shows "15.00元" and 250 shows "2.50元", which now matches the "17.50元" total. For an unreadable spend the row shows "--" in place of a price and the list stays usable. I will leave out "元" there because there is no amount to attach it to. The item's name still shows through `getPayname` as before.

Selection behaviour does not change. `setPaymentInfos` still selects everything, `onClick` still toggles membership through `contains` and `remove`, and `getSelected` still returns the live list. An unreadable item therefore stays selectable and still goes to checkout. It simply adds nothing to the total, which is what `getTotalPrice` already did. Changing which items reach checkout is outside this task.

Both helpers will be private static methods on the adapter. `ViewHolder` is an inner class and can call them directly. The only new import is `java.math.BigDecimal`; `DecimalFormat` is already imported. The `getTotalPrice` doc comment needs rewording, since it currently describes summing and scaling by 0.01. The file header needs a note that amounts are exact and that unreadable rows show a placeholder. The comment in `set` that points out the format mismatch becomes false and has to go.

The public surface stays the same. `getTotalPrice` still returns a `String`, `OnSelectedListener.onSelectChanged` still receives that string, and `getSelected` is untouched. The payment screen's calls, which enable the label from `getSelected().size()` and set its tag and text from `getTotalPrice()`, compile and behave as they do today for ordinary amounts.

Tests should pin down several cases. The total for 1500 and 250 is "17.50". An empty selection gives "0.00". Hundredths summing to 16777217 give "167772.17". An unreadable or null spend is skipped in the total and does not throw when the row is bound. The row text for 1500 is "15.00元". A spend of "12.5" totals to "0.12", and "NaN" is skipped instead of turning the total into a NaN string.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of PaymentInfo rows where each row can be toggled in or out of a selection, and
  * every item starts out selected. Spend values are in hundredths and are shown and totalled in
- * yuan. A row click flips that item's membership in selectedList, updates its icon, and reports
+ * yuan with two decimals, using exact decimal arithmetic so rows and total always agree. A row
+ * whose spend cannot be read shows a placeholder price and adds nothing to the total. A row click
+ * flips that item's membership in selectedList, updates its icon, and reports
  * the new total to the OnSelectedListener. getSelected returns the list that checkout uses.
  */
 package com.pritatra.wueryun.ui.payment;
@@ -17,6 +19,7 @@
 import com.pritatra.wueryun.R;
 import com.pritatra.wueryun.data.entity.pay.PaymentInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,22 +54,49 @@
     }
 
     /**
-     * Sums the spend of the selected items, printing and skipping any that fail to parse, then
-     * scales by 0.01 and formats to two decimals. For example, 1500 and 250 give "17.50", and an
-     * empty selection gives "0.00".
+     * Sums the spend of the selected items exactly, skipping any that cannot be read, then
+     * converts the hundredths to yuan and formats to two decimals. For example, 1500 and 250 give
+     * "17.50", and an empty selection gives "0.00". Large totals keep every cent.
      */
     public String getTotalPrice() {
-        float price = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (PaymentInfo info : selectedList) {
-            try {
-                float cost = Float.valueOf(info.getSpend());
-                price += cost;
-            }catch (Exception ex) {
-                ex.printStackTrace();
+            BigDecimal cost = parseSpend(info.getSpend());
+            if (cost != null) {
+                total = total.add(cost);
             }
         }
 
-        return new DecimalFormat("0.00").format(price * 0.01);
+        return formatYuan(total);
+    }
+
+    /**
+     * Reads a spend value in hundredths as an exact decimal. Returns null when the value is
+     * missing, blank or not a plain decimal number, printing the parse failure, so that callers
+     * can skip it instead of failing.
+     */
+    private static BigDecimal parseSpend(String spend) {
+        if (spend == null) {
+            return null;
+        }
+        String text = spend.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts hundredths to yuan without rounding and formats to two decimals, so 1500 gives
+     * "15.00" and 250 gives "2.50".
+     */
+    private static String formatYuan(BigDecimal hundredths) {
+        return new DecimalFormat("0.00").format(hundredths.movePointLeft(2));
     }
 
     public ArrayList<PaymentInfo> getSelected() {
@@ -142,10 +172,10 @@
         void set(PaymentInfo paymentInfo) {
             this.paymentInfo = paymentInfo;
             tv_content.setText(paymentInfo.getPayname());
-            float price = Float.valueOf(paymentInfo.getSpend());
-            // Uses Java's default number-to-string conversion, not the two-decimal format of
-            // getTotalPrice.
-            tv_price.setText(price * 0.01 + "元");
+            BigDecimal price = parseSpend(paymentInfo.getSpend());
+            // Same two-decimal yuan format as getTotalPrice. A spend that cannot be read shows a
+            // placeholder instead of failing the whole list.
+            tv_price.setText(price != null ? formatYuan(price) + "元" : "--");
         }
 
         void setSelected(boolean selected) {
